A view given a network image but no thumbnail width and height fetches the original picture, however small the view is on screen. Layouts that size the view by weight or by its parent cannot give those numbers up front.

Let a view opt in to taking any missing thumbnail dimension from its own laid-out size, within the XML maximums. Loads made before the first layout should wait for it. A view that later grows should get a sharper picture, and its listener may then fire again. A view laid out with no area still loads the original. Views that do not opt in behave as now.

The decision sits in setImageWithOptions. The thumbnail path runs only when thumbWidth and thumbHeight are both positive and the URI is a network one; everything else goes to setUri with the URI unchanged. Those two fields come from XML dimensions or from the setters, so a view whose size is decided by its parent has nothing useful to put there. It ends up asking for the original picture.

The resize options do not close that gap. They are filled from the measured size and handed to the builder, but the URI passed along with them is still the original one, so the processor is never asked for a smaller URL. They are also read at the moment of the call, when the measured size is still 0 if no layout has happened. Any solution that uses the view's size therefore has to deal with time as well as with numbers.

The cheapest idea is to use the measured size whenever the thumbnail size is missing, for every view. I reject it because it changes what existing screens download, and some callers probably leave the size out on purpose to get the full picture. An explicit switch, off by default, keeps the old route: with it off, a missing dimension still leads to setUri and rebuildController with the same URI.

Another tempting shortcut is to write the view's size into thumbWidth and thumbHeight and let the existing method continue. That would turn a measured value into a configured one: the next image would find both fields positive and never look at the view again, which is wrong for a recycled or resized view. The current method already stores the ratio-adjusted size back into those fields. I keep that for configured sizes, since the fields are public and somebody may read them, but sizes taken from the view must stay out of them.

So the work divides naturally. setImageWithThumbnailSync keeps the ratio fitting and the write-back, and the rest of its body, meaning quality choice, processor call and optional half-size request, moves into requestThumbnail, which takes a size. Both the configured route and the new one use it, so quality 85, 75 or -1 and the low-resolution rule are decided in one place.

Take a view laid out at 400 by 300 without padding, with no thumbnail size and a ratio setting that leaves the size alone. Today the condition fails on thumbWidth > 0 and the original URI goes to the builder. With the switch on, getSizeFromView gives 400 by 300 and the processor is asked for exactly that. If the quality flag is 0 and the processor changes the URL, a 200 by 150 low-resolution request accompanies it, just as for a configured 400 by 300.

The two dimensions are treated separately. If the caller sets a width of 300 and leaves the height at 0, the present condition fails and the original is loaded. In the new mode the 300 stands and only the height comes from the view. Padding is subtracted from view dimensions, because the picture is probably drawn inside it and pixels beyond that would be wasted.

The XML maximums need attention too. readStyledAttributes reads them into locals, applies them to the configured size and then forgets them. A maximum on a view that follows its own size would silently do nothing, so I keep both values in fields. With a maximum width of 200, a view 400 wide requests 200. The limit works on each dimension by itself, matching how configured sizes are limited today, and it applies only to dimensions that come from the view.

Before the first layout there is no size to use. In that case setImageWithOptions stores the URI and builds no controller, and onLayout schedules the load. I post it instead of running it inside onLayout, because swapping the controller may cause another layout request and that is best kept out of a layout pass. The resize options are applied again when the load runs, otherwise the builder would keep the zeros it received earlier; customSize still wins there.

Waiting must not become never loading. A view that wraps its content can be laid out with no area because it has no picture yet, and holding out for a positive size would leave it empty for good. Once a layout has happened and either dimension is still not positive, I load the original URI, which is what such a view gets today, and stop following, since no sharper version exists. A view hidden so that its parent skips it probably loads when it first takes part in layout, which seems right for an opt-in feature.

Growth is the other half. A thumbnail fetched for 400 by 300 looks soft once the view becomes 800 by 600, so I remember the last size taken from the view and ask again when either dimension exceeds it. Shrinking back to 400 by 300 triggers nothing, as the larger picture serves. The comparison uses the size before ratio fitting on both sides; comparing against a fitted size could make an unchanged view look permanently too large and reload on every move.

An animated resize would otherwise start a request on each frame. I therefore restart a 200 millisecond timer on each growth step, and the task checks again when it runs, so a view that grew and fell back makes no request. Reloading uses the same builder, which still holds the caller's listener, so that listener can fire more than once for one image. The setter's comment has to say so, because a caller counting callbacks would notice.

Every new call to setImageWithOptions removes the scheduled task and clears the remembered URI and size first. Without that, a recycled view could receive the previous image a moment after the new one. The remaining limit is a caller who installs a controller directly while a load is waiting: the later load replaces it. I accept that, as mixing the two on one view that opted in is probably rare.

Tests should pin down that the default still sends the original URI when a dimension is missing, and that configured sizes reach the processor as before. With the switch on, they should cover a call before layout that produces exactly one load after it, a laid-out view of 400 by 300, a single configured dimension, a maximum below the view size and a view with no area. For growth, several enlargements inside the settle time should give one further request, shrinking should give none, and a second image set while the first is waiting should be the only one loaded.

@@ -3,9 +3,10 @@
  * set thumbnail size, it asks a URL processor for a resized WebP URL and sometimes also a
  * half-size low-resolution URL. Construction runs init, which takes a builder from a static
  * supplier created on first use and then reads the thumbnail attributes. setImageWithOptions
- * copies the caller context, listeners and resize options into the builder, then either sets the
- * URI directly or goes through setImageWithThumbnailSync. Both routes end in rebuildController.
- * The static suppliers and thumbQuality are shared by all instances.
+ * copies the caller context, listeners and resize options into the builder, then sets the URI
+ * directly, goes through setImageWithThumbnailSync, or, for a view that follows its own size,
+ * through loadFollowedThumbnail, which may wait for the first layout. Every route ends in
+ * rebuildController. The static suppliers and thumbQuality are shared by all instances.
  */
 package com.bilibili.lib.image.drawee;
 
@@ -79,18 +80,30 @@
      */
     public static volatile int thumbQuality = 85;
 
+    /**
+     * How long a grown view has to keep still before a sharper thumbnail is requested.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 200;
+
 
     private static ImageUrlProcessor getThumbImageUriGetter() {
         return thumbnailSupplier == null ? BfsImageUrlProcessor.getInstance() : thumbnailSupplier.get();
     }
 
     /**
-     * Thumbnail size in pixels, from XML or the setters. The thumbnail path runs only when both
-     * width and height are positive.
+     * Thumbnail size in pixels, from XML or the setters. Unless both width and height are
+     * positive, the thumbnail path runs only for a view that follows its own size. Sizes taken
+     * from the view are never stored here.
      */
     public float thumbWidth = 0;
     public float thumbHeight = 0;
     public int thumbRatio = 0;
+
+    /**
+     * Maximums from XML for sizes taken from the view, 0 when there is none.
+     */
+    private float thumbMaxWidth = 0;
+    private float thumbMaxHeight = 0;
 
 
     public StaticImageView(Context context) {
@@ -108,6 +121,26 @@
      * When non-null, its width and height replace the measured size in the resize options.
      */
     public CallerContext customSize;
+
+    /**
+     * Whether a missing thumbnail dimension is taken from the laid-out view.
+     */
+    private boolean thumbFollowsView = false;
+    private boolean laidOut = false;
+
+    /**
+     * The network URI whose thumbnail follows the view, and the view size last used for it, before
+     * the ratio is applied. The size is null while the first layout is awaited.
+     */
+    private Uri followedUri;
+    private Point followedSize;
+
+    private final Runnable followViewSize = new Runnable() {
+        @Override
+        public void run() {
+            loadFollowedThumbnail();
+        }
+    };
 
     /**
      * The current width and height values act as defaults, while the ratio defaults to 0. A
@@ -124,6 +157,9 @@
             thumbRatio = array.getInteger(ImageAttrs.THUMB_RATIO, 0);
             float maxWidth = array.getDimension(ImageAttrs.THUMB_MAX_WIDTH, 0);
             float maxHeight = array.getDimension(ImageAttrs.THUMB_MAX_HEIGHT, 0);
+            // Kept for sizes that are taken from the view after layout.
+            thumbMaxWidth = maxWidth;
+            thumbMaxHeight = maxHeight;
             if (maxWidth > 0 && thumbWidth > maxWidth) {
                 // 缩略图尺寸不超过最大值
                 thumbWidth = maxWidth;
@@ -155,6 +191,24 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (followedUri == null) {
+            return;
+        }
+        // Posted, so that the controller is not swapped in the middle of a layout pass.
+        if (followedSize == null) {
+            removeCallbacks(followViewSize);
+            post(followViewSize);
+        } else if (changed && needsSharperThumbnail(getSizeFromView())) {
+            // Restarted on each growth step, so an animated resize does not load every frame.
+            removeCallbacks(followViewSize);
+            postDelayed(followViewSize, RESIZE_SETTLE_MILLIS);
+        }
+    }
+
     public void setImageWithContext(Uri uri,
                                     Object callerContext,
                                     ControllerListener<ImageInfo> controllerListener) {
@@ -169,6 +223,31 @@
         controllerBuilder.setCallerContext(callerContext);
         controllerBuilder.setControllerListener(controllerListener);
         controllerBuilder.setRequestListener(progressiveConfig);
+        applyResizeOptions();
+
+        // A new image cancels whatever the previous one was still waiting for.
+        removeCallbacks(followViewSize);
+        followedUri = null;
+        followedSize = null;
+
+        // A null or non-network URI skips processing, and so does a missing thumbnail size unless
+        // the view follows its own size. The URI is then set unchanged.
+        boolean networkUri = uri != null && UriPredicates.isNetworkUri(uri);
+        if (networkUri && thumbWidth > 0 && thumbHeight > 0) {
+            setImageWithThumbnailSync(uri);
+        } else if (networkUri && thumbFollowsView) {
+            followedUri = uri;
+            // Before the first layout there is no size yet, and onLayout starts the load.
+            if (laidOut) {
+                loadFollowedThumbnail();
+            }
+        } else {
+            controllerBuilder.setUri(uri);
+            rebuildController();
+        }
+    }
+
+    private void applyResizeOptions() {
         // Before the first layout pass the measured size is 0. A non-null customSize overrides it
         // on the next line.
         controllerBuilder.setResizeOptions(getMeasuredWidth(), getMeasuredHeight());
@@ -176,30 +255,74 @@
         if (customSize != null) {
             controllerBuilder.setResizeOptions(customSize.width, customSize.height);
         }
-
-        // A null URI, a non-network URI or a missing thumbnail size skips processing, and the URI
-        // is set unchanged.
-        if (thumbWidth > 0 && thumbHeight > 0 && uri != null && UriPredicates.isNetworkUri(uri)) {
-            setImageWithThumbnailSync(uri);
+    }
+
+    /**
+     * Loads followedUri at the current view size. Does nothing when the last request already
+     * covers that size.
+     */
+    private void loadFollowedThumbnail() {
+        if (followedUri == null) {
+            return;
+        }
+        Point size = getSizeFromView();
+        if (followedSize != null && !needsSharperThumbnail(size)) {
+            return;
+        }
+        Uri uri = followedUri;
+        applyResizeOptions();
+        if (size.x > 0 && size.y > 0) {
+            followedSize = size;
+            requestThumbnail(uri, ThumbnailSizes.getSizeForRatio(size.x, size.y, thumbRatio));
         } else {
+            // Laid out without an area, for example wrapping content that is not there yet. The
+            // original is loaded, and nothing sharper can follow it.
+            followedUri = null;
             controllerBuilder.setUri(uri);
             rebuildController();
         }
     }
 
+    private boolean needsSharperThumbnail(Point size) {
+        return size.x > 0 && size.y > 0 && (size.x > followedSize.x || size.y > followedSize.y);
+    }
+
+    private Point getSizeFromView() {
+        return new Point(
+                pickDimension(thumbWidth, getWidth() - getPaddingLeft() - getPaddingRight(), thumbMaxWidth),
+                pickDimension(thumbHeight, getHeight() - getPaddingTop() - getPaddingBottom(), thumbMaxHeight));
+    }
+
+    /**
+     * A configured dimension wins. Otherwise the view's own is used, up to a positive maximum.
+     */
+    private static int pickDimension(float configured, int fromView, float max) {
+        if (configured > 0) {
+            return (int) configured;
+        }
+        return max > 0 && fromView > max ? (int) max : fromView;
+    }
+
     /**
      * 同步去请求预览图和原图
      */
     private void setImageWithThumbnailSync(Uri uri) {
-        int qualityFlag = 1;
-        if (qualitySupplier != null) {
-            qualityFlag = qualitySupplier.get() ? 1 : 0;
-        }
         // The ratio-adjusted size replaces the fields, so later calls start from this adjusted
         // size.
         Point point = ThumbnailSizes.getSizeForRatio(thumbWidth, thumbHeight, thumbRatio);
         thumbWidth = point.x;
         thumbHeight = point.y;
+        requestThumbnail(uri, point);
+    }
+
+    /**
+     * Requests a thumbnail of the given size, to which the ratio has already been applied.
+     */
+    private void requestThumbnail(Uri uri, Point size) {
+        int qualityFlag = 1;
+        if (qualitySupplier != null) {
+            qualityFlag = qualitySupplier.get() ? 1 : 0;
+        }
         // search feature config
         if (ConfigCenter.getBooleanFlag().getValue("ff_img_quality", Boolean.TRUE) == Boolean.TRUE) {
             // Reached when ff_img_quality is true or absent, since the default is TRUE. Here flag
@@ -214,9 +337,8 @@
             thumbQuality = -1;
         }
 
-        // The float thumbnail size is truncated to int at this point.
         ImageUrlProcessor.ImageParams params = ImageUrlProcessor.ImageParams.
-                createWebpWithQuality(uri.toString(), (int) thumbWidth, (int) thumbHeight, true, thumbQuality);
+                createWebpWithQuality(uri.toString(), size.x, size.y, true, thumbQuality);
 
 
         String getUrlProcessor = getThumbImageUriGetter().process(params);
@@ -259,6 +381,16 @@
         this.thumbRatio = thumbRatio;
     }
 
+    /**
+     * When true, a thumbnail dimension that is not configured is taken from the laid-out view, up
+     * to the XML maximum. An image set before the first layout then loads after it, and a view that
+     * grows requests a sharper thumbnail, which can call the controller listener again. Off by
+     * default; a change applies from the next image that is set.
+     */
+    public void setThumbFollowsView(boolean thumbFollowsView) {
+        this.thumbFollowsView = thumbFollowsView;
+    }
+
     public static void setThumbnailSupplier(DiskCacheDirSupplier<ImageUrlProcessor> thumbnailSupplier) {
         StaticImageView.thumbnailSupplier = thumbnailSupplier;
     }
